In the stock transfer screen, an entry whose rate was left blank is still submitted as long as the other entries make up the total. Submitting should be refused with a short message unless every entry has a rate above zero, so that nobody is recorded in a transfer without a share. This message should come before any complaint about the sum.

When submitTransfer builds the request, it adds an entry's equityRate to allSelectRate only if the rate is not null, but it adds the entry's stockTransferListBean to stockTransferListBeans either way. A blank rate therefore leaves no trace in the sum, and the comparison with the total that the comment mentions cannot notice it. A rate of zero slips through in the same way, because adding zero changes nothing.

Take a total of 30 with two entries, one at 30 and one left blank. Today allSelectRate comes to 30, which equals the total, and both beans go into the list, the second with a null rate. With the new check the user gets a toast asking for a rate above zero for each person, and no request is built. With a total of 0 and a single blank entry, the sum today is 0 and matches as well; that case now stops at the same toast.

I could skip entries without a rate while filling the list, but that would silently drop a person the user added on purpose. Asking the user to fill in the rate or delete the entry is more honest. I put the check right after the one for an empty list, before StockTransferReq is created, so it follows the existing toast-and-return style. A null rate is treated as 0.0, so one comparison covers blank, zero and negative rates. Once that check has passed, the null test inside the loop has no purpose, so the loop can add every rate directly, and the comment about null rates has to change with it.

One visible difference is the order of messages: if a rate is blank and the sum is also wrong, the user now hears about the blank rate first. A test should pin down the 30-plus-blank case, a rate of 0, and two entries of 0.1 and 0.2 against a total of 0.3, which must still be accepted as a matching sum.

@@ -150,6 +150,15 @@
             showToast("请添加股权转让人")
             return
         }
+        // The sum check below cannot notice an entry with a blank or zero rate, so each entry is
+        // checked on its own first.
+        val hasInvalidRate = listProxy?.allData!!.any {
+            it is StockTransferorItemViewModel && (it.stockTransferListBean.equityRate ?: 0.0) <= 0.0
+        }
+        if (hasInvalidRate) {
+            showToast("请填写每位股权转让人的转让比例，且须大于0")
+            return
+        }
         val stockTransferReq = StockTransferReq()
         stockTransferReq.sharehoderId = viewModel.shareholderBean.value?.id
         // The total rate text is parsed as a Double.
@@ -157,13 +166,11 @@
         val stockTransferListBeans: MutableList<StockTransferListBean> = mutableStateListOf()
         // Rates are summed as BigDecimal so the comparison below is exact. For example, 0.1 + 0.2
         // as doubles gives 0.30000000000000004, but BigDecimal.valueOf gives 0.3, which compares
-        // equal to a total of 0.3. Entries with a null rate add nothing but are still sent.
+        // equal to a total of 0.3. Every entry has a rate here, as checked above.
         var allSelectRate = BigDecimal.ZERO
         listProxy?.allData?.forEach {
             if (it is StockTransferorItemViewModel) {
-                 if (it.stockTransferListBean.equityRate != null) {
-                     allSelectRate = allSelectRate.add(BigDecimal.valueOf(it.stockTransferListBean.equityRate!!))
-                 }
+                allSelectRate = allSelectRate.add(BigDecimal.valueOf(it.stockTransferListBean.equityRate!!))
                 stockTransferListBeans.add(it.stockTransferListBean)
             }
         }
